The 借条中心 always opens on the 借入 page. A screen that wants to send the user straight to 借出 has no way to ask for it. The picked page is also lost whenever the activity is rebuilt, for example after a rotation or after the process comes back from the background: the user lands on 借入 again even though they had chosen 借出. The screen should open on a requested page, fall back to 借入 when none or an unknown one is given, and keep the user's choice across recreation.

Today `initView` builds the two pages, hands them to `iou_VP` and then unconditionally calls `changeType(0)`. That single call is the cause of both gaps. Nothing outside the activity can influence which page is shown first. And because `@AfterViews` runs again every time the activity is recreated, any earlier choice is overwritten with page 0 and the 借入 tab's checked styling. The pager's own saved state would probably have kept the right page, but the forced `setCurrentItem(0, false)` undoes it.

The activity already relies on AndroidAnnotations, so I want to solve both halves with that library's own tools rather than by reading the intent and the bundle by hand.

For the entry point I add an `@Extra int orderType`, initialised to the borrow page. AndroidAnnotations only assigns an extra when the intent actually contains the key, so a plain launch keeps the initial value and behaves exactly as now. Callers get a typed builder method on the generated class, `IOUCentreActivity_.intent(context).orderType(...)`, which is the one name users have to know. The key name is new, so no stored format or server value depends on it.

For persistence I add an `@InstanceState int currentType`, starting at -1 to mean that no page has been shown yet. The generated code restores instance state and injects extras in its init step, before the content view is set. So by the time `initView` runs, both fields hold their final values. `initView` then opens on `currentType` if it is set and on `orderType` otherwise. A saved choice therefore wins over the launch extra, which is the behaviour a user expects after rotating.

I considered overriding `onSaveInstanceState` myself and parsing `getIntent()` inside `initView`. The annotations do the same work in generated code that already runs before the views are injected, and they match how the rest of this class is written, so hand-rolled code would only add lines to keep in sync.

Two magic numbers now carry meaning in several places: the extra, the saved field, `setOrderType`, the click handlers and `changeType`. I give them names, `TYPE_BORROW` and `TYPE_LEND`, with the values 0 and 1 they already have. These are the same values passed to `setOrderType` and used as page indices, so nothing about the fragments changes. They are public so a caller building the intent does not repeat bare integers.

`changeType` becomes the single place that validates and records the page. A value other than the two known types falls back to `TYPE_BORROW`. That matters because the extra now comes from outside and could hold anything, and `setCurrentItem` with an index of -1 on a two-page adapter would be clamped by the pager while the tab styling went down the 借出 branch, leaving the two out of step. After validation it stores the value in `currentType` so the next save captures it.

The two branches of the old `changeType` differed only in which drawable each half gets and which half takes the nav colour. I collapse them into a small helper that paints one half, given whether it is checked and which background to use. The drawables and colours for each state are exactly the ones used today: `left_checked40dp` with `common_nav_bg` text for a checked 借入, `right_normal40dp` with white for an unchecked 借出, and the mirror for the other state. Once the page can arrive from three sources, there is no point in keeping two hand-written copies of the styling that have to stay consistent.

Some examples. Launched with no extra: old code shows 借入; new code has `currentType` at -1 and `orderType` at 0, so it shows 借入 as before. Launched with `orderType(1)`: old code shows 借入; new code shows page 1 with `btn_jc` painted `right_checked40dp` and `common_nav_bg` text. The user taps 借出 and rotates: old code calls `changeType(0)` on recreation and shows 借入; new code restores `currentType` as 1 and shows 借出. Launched with `orderType(5)`: new code falls back to 0, shows 借入, and records 0.

Some things stay outside this change. The summary panel and toolbar colour remain driven by the pages through the public fields. Those pages read `tv_jc`, `tv_zhye`, `tv_jr`, `rela_jeInfo` and `mToolbar` directly, so I keep those fields and their types untouched. The fragments still receive their order type through `setOrderType`. After recreation, the fragment manager probably restores the earlier page instances rather than the fresh ones built in `initView`; that is how the screen already behaves and is worth checking separately, but choosing the visible page does not depend on it. The click handlers only swap their literals for the named constants.

A test should launch the activity with no extra and assert that `iou_VP` is on item 0 with `btn_jr` in the checked colour. It should launch with `orderType` 1 and assert item 1 with `btn_jc` checked, and launch with an out-of-range value and assert the borrow page. Finally, it should select 借出, recreate the activity, and check that page 1 and the 借出 styling survive even though the original intent asked for nothing or for page 0.

@@ -17,14 +17,36 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * 借条中心：borrow orders (借入) and lending products (借出) on two pages. The summary panel and the
  * toolbar are public because the pages fill the totals and hide the panel while scrolling.
+ * <p>
+ * The centre opens on the page named by the {@link #orderType} extra ({@link #TYPE_BORROW} when it is
+ * absent or unknown) and keeps the page the user picked when the activity is recreated.
  */
 @EActivity(R.layout.activity_iou_centre)
 public class IOUCentreActivity extends BaseActivity {
+
+    //借入页
+    public static final int TYPE_BORROW = 0;
+    //借出页
+    public static final int TYPE_LEND = 1;
+
+    /**
+     * Page to open on, TYPE_BORROW or TYPE_LEND; pass it with IOUCentreActivity_.intent(context).orderType(...).
+     */
+    @Extra
+    int orderType = TYPE_BORROW;
+
+    /**
+     * Page on screen, kept across recreation; -1 until the first page has been shown.
+     */
+    @InstanceState
+    int currentType = -1;
 
     @ViewById
     public View mToolbar;
@@ -56,44 +78,50 @@
         mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         IOUOrderFragment borrowFragment = IOUOrderFragment_.builder().build();
-        borrowFragment.setOrderType(0);
+        borrowFragment.setOrderType(TYPE_BORROW);
         IOUOrderFragment lendFragment = IOUOrderFragment_.builder().build();
-        lendFragment.setOrderType(1);
+        lendFragment.setOrderType(TYPE_LEND);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(borrowFragment);
         fragmentList.add(lendFragment);
         iou_VP.setOffscreenPageLimit(2);
         iou_VP.setAdapter(new MainAdapter(getSupportFragmentManager(), fragmentList));
-        changeType(0);
+        // A page restored from saved state wins over the one the intent asked for.
+        changeType(currentType >= 0 ? currentType : orderType);
     }
 
     @Click
     void btn_jr() {
-        changeType(0);
+        changeType(TYPE_BORROW);
     }
 
     @Click
     void btn_jc() {
-        changeType(1);
+        changeType(TYPE_LEND);
     }
 
     /**
-     * Shows page t (0 借入, 1 借出) and marks its tab as the checked half of the switch.
+     * Shows page t (TYPE_BORROW 借入, TYPE_LEND 借出), marks its tab as the checked half of the switch
+     * and remembers it for recreation. Any other value falls back to TYPE_BORROW.
      */
     void changeType(int t) {
+        if (t != TYPE_BORROW && t != TYPE_LEND) {
+            t = TYPE_BORROW;
+        }
+        currentType = t;
         iou_VP.setCurrentItem(t, false);
-        if (t == 0) {
-            btn_jr.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_checked40dp));
-            btn_jr.setTextColor(getResources().getColor(R.color.common_nav_bg));
-            btn_jc.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_normal40dp));
-            btn_jc.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            btn_jr.setBackgroundDrawable(getResources().getDrawable(R.drawable.left_normal40dp));
-            btn_jr.setTextColor(getResources().getColor(R.color.white));
-            btn_jc.setBackgroundDrawable(getResources().getDrawable(R.drawable.right_checked40dp));
-            btn_jc.setTextColor(getResources().getColor(R.color.common_nav_bg));
-        }
+        boolean borrow = t == TYPE_BORROW;
+        styleTab(btn_jr, borrow, borrow ? R.drawable.left_checked40dp : R.drawable.left_normal40dp);
+        styleTab(btn_jc, !borrow, borrow ? R.drawable.right_normal40dp : R.drawable.right_checked40dp);
+    }
+
+    /**
+     * Paints one half of the switch: the checked half takes the nav colour as text, the other white.
+     */
+    private void styleTab(TextView tab, boolean checked, int background) {
+        tab.setBackgroundDrawable(getResources().getDrawable(background));
+        tab.setTextColor(getResources().getColor(checked ? R.color.common_nav_bg : R.color.white));
     }
 
     @Click
